When an image in the full-screen gallery fails to load, the page tells the user to check the connection and try again, but nothing on it starts another attempt. The error stays even after the network is back, and neighbouring pages that failed at the same time are stuck too. Tapping the error message should load the image again, showing the usual loading state meanwhile, and the same tap should also reload every other page currently held by the gallery that has failed. A tap on the error message then means retry, and nothing else. Loading pages and loaded images should respond to taps as before.

The only place that starts a load today is `onBindViewHolder`. It puts the message area into the loading state, clears the old drawable and hands `imagesList[position]` to Glide. If that load fails, the listener calls `updateErrorMessageVisibility(viewHolder, true)`, which fills in the `please_check_your_connection_and_try_again` text and leaves `messageViewParent` visible. After that, nothing in the listener or in the error display leads back to a load, so the text asks for something the page does not offer.

Swiping away and back is not a dependable way out. `RecyclerView` by default keeps a couple of holders that have just left the screen, and it shows them again for the same position without calling `onBindViewHolder`. The failed page therefore comes back exactly as it was left, with its error. The user has to swipe far enough for the holder to be recycled, or close the gallery, before another attempt happens, and nothing on the page hints at that.

The first requirement is a way to load a page without binding it. I split the second half of `onBindViewHolder` off into a private `loadImage(holder)`, which resets the page and starts the Glide request. Binding still does the layout and zoom setup and then calls it, so a first load and a retry go through the same code. The reset of the message area moves into `showLoadingState`, with the same assignments in the same order plus one new line about clickability.

A simpler option would be to call `notifyItemChanged(position)` from a tap handler. I decide against it because it needs a position that is still valid at the time of the tap, and the default item animator may cross-fade between two holders for a change of that kind. It would also repeat the layout parameters and zoom setup, although only the image request has to run again. Loading into the holder that is already there avoids all of this.

The URL therefore has to live with the holder. `GalleryViewHolder` gets an `imageUrl`, set during binding, and `loadImage` reads that instead of indexing `imagesList`. This also matters because `imagesList` is a `var`: if someone replaces the list, a retry that used an old index could load a different image or run past the end. With the stored value, a retry always asks for the image the page was bound to.

I also want one tap to recover more than one page. A lost connection rarely affects a single image, and the neighbours that the carousel has already bound have probably failed as well. If only the tapped page reloaded, the user would swipe on and meet the same error again. So the adapter keeps a set called `boundHolders`, each holder carries a `hasFailed` flag, and `retryFailedImages` calls `loadImage` for every bound holder whose flag is set. Pages that are still loading or already loaded are skipped.

The flag has a short life cycle. `loadImage` sets it to false before the request starts, and `onLoadFailed` sets it to true next to the existing call that shows the error. The order inside `loadImage` is important, because Glide can deliver an image from its memory cache while `into` is still running. Both the flag and the loading state must be reset before the Glide call, otherwise the reset could cover an image that has already arrived.

`boundHolders` has to shrink as well as grow. I override `onViewRecycled` and remove the holder there, so a view waiting in the recycled pool is not reloaded for a page nobody can reach. A request that was still running may fail after that point and set `hasFailed` on a recycled holder. This is harmless, since the holder is no longer in the set and the next bind goes through `loadImage`, which clears the flag. Binding the same holder twice is harmless too, because the collection is a set.

The tap handler belongs on `messageViewParent`, since that is the view carrying the error text. It does not depend on the position, so I attach it once in `onCreateViewHolder`, beside the theme colors, instead of creating a new listener on every bind. The catch is that `setOnClickListener` also makes a view clickable, and the same view is visible during loading. Left like that, it would take taps during loading that today probably fall through to the image below it.

For that reason clickability follows the state. `showLoadingState` sets `messageViewParent.isClickable` to false, and `updateErrorMessageVisibility` sets it to `displayErrorMessage`. On success the area is hidden anyway, so false is simply the consistent value. The one difference a caller can notice is on a failed page: a tap on the error message now starts a retry and no longer reaches the image's click listener, which means `onClick` is not invoked for it. `FullScreenDialog` passes a lambda for `onClick`, and it keeps receiving the position for taps that reach the image.

Take a list of three URLs, opened without a network, where positions 0 and 1 are bound and both fail. Under the present lines both pages show the error, and when the network returns, tapping the message on position 0 starts no request. With the new lines both holders are in `boundHolders` with `hasFailed` true. One tap on position 0 returns both pages to the loading state and requests both URLs again. If both succeed, `updateErrorMessageVisibility` hides both message areas, and swiping to position 1 shows its image.

Now suppose the URL at position 1 is simply broken while the network is fine. Position 0 loads and its flag stays false. A tap on the error at position 1 reloads only that page, which fails again and shows the same error, ready for another tap. Each attempt needs its own tap, so there is no loop. `retryFailedImages` goes through the result of `filter`, which is a separate list, so nothing that happens during a load can disturb the iteration.

The names and signatures other code may use stay as they are: the constructor, `updateErrorMessageVisibility` and the one-argument `GalleryViewHolder` constructor, whose new properties have defaults. A few comments need correcting along the way. The remark that holders keep only the root view is no longer true, and the description of `updateErrorMessageVisibility` has to mention clickability. The overview at the top should say that the error can be tapped.

A test should make the loads for two bound positions fail, click the message area of one and check that both return to the loading state and are requested again. It should also check that a page which has loaded is not requested a second time, and that a recycled holder is left alone. A further case should pin down that the message area is not clickable during loading and becomes clickable after a failure. Whether the message area in `gallery_image_view` is large enough for a comfortable tap still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and zoomable. onCreateViewHolder inflates a shared loading/error layout and tints it with the
  * widget theme. onBindViewHolder resets that layout to a loading state and starts a Glide load.
  * The load's listener calls updateErrorMessageVisibility, which either hides the message area or
- * turns it into a connection error. The optional onClick callback receives the bound position.
+ * turns it into a connection error that can be tapped to retry. One tap reloads every bound page
+ * whose load has failed, including pages that are kept off screen. The optional onClick callback
+ * receives the bound position.
  */
 package com.brabevel.core.map.views.poi
 
@@ -47,8 +49,14 @@
         width = metrics.widthPixels
     }
 
+    /**
+     * Holders that currently stand for a page, on screen or kept ready beside it. A retry looks
+     * here for the pages whose load has failed.
+     */
+    private val boundHolders = mutableSetOf<GalleryViewHolder>()
+
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        // Holders keep only the root view, so the binding is rebuilt from it on every bind.
+        // Holders do not keep their binding, so it is rebuilt from the root view on every bind.
         val viewHolder = ErrorViewBinding.bind(holder.itemView)
 
         // The item is inflated without a parent, so it has no layout params until they are set
@@ -70,19 +78,31 @@
 
         onClick?.let { clickListener -> viewHolder.image.setClickListener { clickListener(position) } }
 
-        // Every part of the message area is reset because holders are recycled. A holder that last
-        // showed an error or a loaded image must start again in the loading state, with its old
-        // drawable cleared.
-        viewHolder.messageViewParent.visibility = View.VISIBLE
-        viewHolder.ptrLoader.visibility = View.VISIBLE
-        viewHolder.ptrLoader.startInfiniteLoading()
-        viewHolder.image.setImageDrawable(null)
-        viewHolder.messageDescription.text = context.resources.getString(R.string.loading)
-        viewHolder.errorImage.visibility = View.GONE
-        viewHolder.messageTitle.visibility = View.GONE
+        holder.imageUrl = imagesList[position]
+        boundHolders.add(holder)
+        loadImage(holder)
+    }
+
+    /**
+     * A recycled holder no longer stands for a page, so a retry must not reload it.
+     */
+    override fun onViewRecycled(holder: GalleryViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Loads the image the holder was bound to, both for a fresh bind and for a retry.
+     */
+    private fun loadImage(holder: GalleryViewHolder) {
+        val viewHolder = ErrorViewBinding.bind(holder.itemView)
+
+        // Reset before the load starts, because Glide may deliver a cached image immediately.
+        holder.hasFailed = false
+        showLoadingState(viewHolder)
 
         Glide.with(viewHolder.root.context)
-            .load(imagesList[position])
+            .load(holder.imageUrl)
             .listener(object : RequestListener<Drawable> {
 
                 // Returning false in both callbacks lets Glide still deliver the result to the
@@ -104,6 +124,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    holder.hasFailed = true
                     updateErrorMessageVisibility(viewHolder, true)
                     return false
                 }
@@ -125,6 +146,10 @@
         view.messageTitle.setTextColor(currentTheme.foregroundColor.v500)
         view.messageDescription.setTextColor(currentTheme.foregroundColor.v500)
 
+        // The message area is only clickable while it shows an error, see showLoadingState and
+        // updateErrorMessageVisibility.
+        view.messageViewParent.setOnClickListener { retryFailedImages() }
+
         return GalleryViewHolder(view.root)
     }
 
@@ -134,8 +159,8 @@
 
     /**
      * Both outcomes first stop the loader and fill in the error texts; only the final visibility
-     * of messageViewParent differs. On success the error content is set but stays hidden along
-     * with its parent.
+     * and clickability of messageViewParent differ. On success the error content is set but stays
+     * hidden along with its parent. On failure a tap on the message area retries the load.
      */
     fun updateErrorMessageVisibility(viewHolder: ErrorViewBinding, displayErrorMessage: Boolean) {
         viewHolder.ptrLoader.visibility = View.GONE
@@ -145,7 +170,39 @@
         viewHolder.messageDescription.text =
             context.resources.getString(R.string.please_check_your_connection_and_try_again)
         viewHolder.messageViewParent.visibility = if (displayErrorMessage) View.VISIBLE else View.GONE
-    }
-
-    class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        viewHolder.messageViewParent.isClickable = displayErrorMessage
+    }
+
+    /**
+     * Every part of the message area is reset because holders are recycled and failed loads can be
+     * retried. A holder that last showed an error or a loaded image must start again in the
+     * loading state, with its old drawable cleared.
+     */
+    private fun showLoadingState(viewHolder: ErrorViewBinding) {
+        viewHolder.messageViewParent.visibility = View.VISIBLE
+        viewHolder.messageViewParent.isClickable = false
+        viewHolder.ptrLoader.visibility = View.VISIBLE
+        viewHolder.ptrLoader.startInfiniteLoading()
+        viewHolder.image.setImageDrawable(null)
+        viewHolder.messageDescription.text = context.resources.getString(R.string.loading)
+        viewHolder.errorImage.visibility = View.GONE
+        viewHolder.messageTitle.visibility = View.GONE
+    }
+
+    /**
+     * A lost connection usually affects several pages, so one tap reloads all failed ones and not
+     * only the page that was tapped.
+     */
+    private fun retryFailedImages() {
+        boundHolders.filter { it.hasFailed }.forEach { loadImage(it) }
+    }
+
+    class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** URL of the page this holder was last bound to. */
+        var imageUrl: String? = null
+
+        /** True from a failed load until the next load for this holder starts. */
+        var hasFailed = false
+    }
 }
